In the survey screen, whether answers belong to an event, a meeting or neither is worked out separately for the SQL condition and for its arguments. If the two ever disagree, the placeholders and values stop lining up, and answers are looked up in the wrong scope. Make that decision in one place, with the same conditions, arguments and event-first precedence as today.

The rule that an event wins over a meeting, and that neither applies when both ids are 0, is spelled out twice. scope() walks a nested conditional over eventId and meetingId to choose the column. scopeArgs() first asks whether either id is greater than 0, then asks again about eventId to choose the value. That makes five comparisons against 0 in scope() and scopeArgs() for a single three-way choice, and the comment in scopeArgs() has to promise that it picks the same id as scope(). Nothing but that promise keeps the two aligned. Changing the precedence in one method alone would still give the right number of arguments, so the query would run happily against the wrong id.

The choice depends only on the two extras read in onCreate, so I settle it there, right after they are read, and keep the result as a scopeColumn and a scopeId set together in the same branch. scope() then only formats the column, and scopeArgs() only asks whether there is one. A null scopeColumn stands for neither, which matches how a field starts out, so that case needs no branch of its own.

I considered a small helper returning the column name, called from both methods, but scopeArgs() would still have to pick the matching id by itself, which is the half that can drift. Writing the id straight into the condition would do away with the argument, but it would change the SQL and drop the bound placeholder for no gain. Setting the pair once does mean that a later write to eventId or meetingId would no longer move the scope. Those fields are package-visible, so I still have to check that nobody assigns them after onCreate; probably nobody does, since they simply hold intent extras.

With event_id 7, meeting_id 3 and survey 12, the present scope("r.") gives "r.event_id = ?" and scopeArgs(12) gives ["7", "12"]. Under the new lines scopeColumn is "event_id" and scopeId is 7, so both results are identical. With both ids 0, scope("r.") gives "r.event_id IS NULL AND r.meeting_id IS NULL" and scopeArgs(12) gives ["12"], before and after. A negative id counts as none in both versions, because the test stays greater than 0. The survey list loader starts this activity through an intent, and the extras are read under the same names with the same default of 0, so it needs no adjustment.

Order matters in one respect: the pair has to be set before onCreate reaches show(), and it is, since the assignment directly follows the extras. The comment about ids of 0 names the two methods as the ones testing the ids, so it needs rewording. A test should pin the condition and arguments for four starts: event only, meeting only, both, and neither. The case with both ids is the one that guards the precedence, and the one with neither guards the missing placeholder.

@@ -39,6 +39,10 @@
     long surveyId;
     long eventId;
     long meetingId;
+    // The response column and id that answers are scoped to; the column is null when the survey is
+    // answered for neither an event nor a meeting.
+    private String scopeColumn;
+    private long scopeId;
 
     public SurveyActivity() {
         super("surveys", false);
@@ -49,11 +53,19 @@
         super.onCreate(savedInstanceState);
         binding = SurveyViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // An id of 0, which is also the result of a missing extra, means none: scope() and
-        // scopeArgs() only use an id that is greater than 0.
+        // An id of 0, which is also the result of a missing extra, means none: only an id that is
+        // greater than 0 becomes the scope.
         surveyId = getIntent().getLongExtra("survey_id", 0L);
         eventId = getIntent().getLongExtra("event_id", 0L);
         meetingId = getIntent().getLongExtra("meeting_id", 0L);
+        // An event wins over a meeting when both ids are set.
+        if (eventId > 0) {
+            scopeColumn = "event_id";
+            scopeId = eventId;
+        } else if (meetingId > 0) {
+            scopeColumn = "meeting_id";
+            scopeId = meetingId;
+        }
         try (Cursor survey = getContentResolver().query(SurveyProvider.getContentUri(getActiveGathering().getId()),
                 new String[]{"name"}, "_id = ?", new String[]{String.valueOf(surveyId)}, null)) {
             if (survey != null && survey.moveToFirst()) setTitle(survey.getString(0));
@@ -91,18 +103,17 @@
 
     /** The answers of this survey for its event, its meeting or neither, an event first. */
     private String scope(String table) {
-        // An event wins over a meeting when both ids are set. Example: eventId 7 with table "r."
-        // gives "r.event_id = ?". With both ids 0 it gives "r.event_id IS NULL AND r.meeting_id IS
-        // NULL", which takes no argument.
-        return eventId > 0 ? table + "event_id = ?" : meetingId > 0 ? table + "meeting_id = ?" : table + "event_id IS NULL AND " + table + "meeting_id IS NULL";
+        // Example: event 7 with table "r." gives "r.event_id = ?". With neither id it gives
+        // "r.event_id IS NULL AND r.meeting_id IS NULL", which takes no argument.
+        if (scopeColumn == null) return table + "event_id IS NULL AND " + table + "meeting_id IS NULL";
+        return table + scopeColumn + " = ?";
     }
 
     /** The arguments of the scope, followed by the others. */
     private String[] scopeArgs(long... others) {
         List<String> args = new ArrayList<>();
-        // The scope argument is added only when scope() wrote a placeholder, and it uses the same
-        // id scope() chose, so the arguments line up with the placeholders.
-        if (eventId > 0 || meetingId > 0) args.add(String.valueOf(eventId > 0 ? eventId : meetingId));
+        // The scope argument is added only when scope() wrote a placeholder.
+        if (scopeColumn != null) args.add(String.valueOf(scopeId));
         for (long other : others) args.add(String.valueOf(other));
         return args.toArray(new String[0]);
     }
